On the card lock screen, one tap on the lock or unlock button submits the operation straight away. Locking or unlocking a payment card is a consequential action, and a stray tap while scrolling or reading the description is enough to trigger it. The screen should ask the user to confirm before submitting, using the button's current wording and the visible lock description. Cancelling should leave everything as it was, and confirming should submit exactly as a tap does today. A confirmation left open must not outlive the fragment's view.

Today onViewCreated gives actionButton a click listener that calls createPresenter().submit() directly. The comment above it says the presenter then validates the pending lock or unlock. That validation only checks whether the operation is allowed. It does nothing to check whether the user meant to tap. Nothing sits between the touch and the submit call, so one accidental tap locks or unlocks the card.

The screen already has the wording a confirmation needs. showTextB sets the button's label, so the button text names the action on offer. showTextA fills detailView with the lock description, and setFlagA decides whether that description is shown at all. I can use the button text as the dialog title and the description as its message. That way the confirmation always matches what the presenter has just rendered, and I don't need any new string resources, which this fragment can't easily add. The only generic labels are the platform's android.R.string.ok and android.R.string.cancel.

One alternative is to move the confirmation into LockPresenter through a new PaymentView method. That would change the view contract and every implementation of it. Asking for confirmation is pure UI, so it belongs in the fragment, and the presenter's submit stays untouched. Another idea is to disable the button after a tap. That guards against double taps but not against a single mistaken one, and the fragment gets no clear signal for when to re-enable it. A modal dialog from androidx.appcompat.app.AlertDialog fits better. The file already depends on androidx.appcompat through its Toolbar.

The dialog is built from the Context of the clicked view. This avoids relying on the fragment being attached in some other way. The positive button calls createPresenter().submit() exactly as the listener does today, so the result of confirming is unchanged. The negative button gets a null listener, which just dismisses the dialog. If detailView is hidden (its visibility is not View.VISIBLE), its text may be stale, so I pass a null message and the dialog shows the title alone.

The dialog is kept in a field so I can handle two edge cases. First, if it is already showing, a second request does nothing. The modal normally blocks the button anyway, but the guard costs nothing. Second, onDestroyView dismisses it and clears the field before calling super. Otherwise a rotation or navigation while the dialog is open would leak its window and leave a callback pointing at a fragment whose views are gone. After recreation no dialog is restored, and the user simply taps again. That seems acceptable for a confirmation step. BaseFragment probably derives from the androidx Fragment, so onDestroyView is available to override.

Only the button's behaviour changes. The contact item still calls dialPhone directly, and the flags, texts, warning and status label are untouched. The comment above the button listener has to change, because it would otherwise claim that the button submits directly.

Here is an example. Say the presenter has set the button text to a lock label and the description is visible. Today one tap calls submit once, immediately. With the dialog, the tap opens a confirmation titled with that label and showing the description. Cancel makes zero submit calls, and OK makes exactly one. In a second case setFlagA has hidden the description. The dialog then shows only the title, and OK still makes one submit call.

A test should pin down these facts. Clicking the button makes no submit call until the positive button is pressed. Cancelling never makes a call. The dialog title equals the button's current text. The message is absent while the description is hidden. Destroying the view while the dialog is open leaves it dismissed.

@@ -8,11 +8,14 @@
  */
 package app.screens2;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.common.base.Optional;
@@ -56,6 +59,10 @@
    * in navigateToTitle.
    */
   private final PaymentCardViewImpl viewBinder = new PaymentCardViewImpl();
+  /**
+   * The confirmation shown before submitting; dismissed and cleared in onDestroyView.
+   */
+  private AlertDialog confirmDialog;
 
   @Override
   protected void initViews() {
@@ -92,13 +99,33 @@
         createPresenter().dialPhone();
       }
     });
-    // The button submits through the presenter, which then validates the pending lock or unlock.
+    // The button first asks for confirmation; only a confirmed tap submits through the presenter,
+    // which then validates the pending lock or unlock.
     actionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        createPresenter().submit();
+        showSubmitConfirmation(view.getContext());
       }
     });
+  }
+
+  private void showSubmitConfirmation(Context context) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    // The button text names the action; the description is only repeated while it is visible.
+    CharSequence message = detailView.getVisibility() == View.VISIBLE ? detailView.getText() : null;
+    confirmDialog = new AlertDialog.Builder(context)
+        .setTitle(actionButton.getText())
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            createPresenter().submit();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @Override
@@ -130,6 +157,15 @@
   @Override
   public Toolbar getToolbar() {
     return toolbar;
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
